When the VPN is stopped while the Shadowsocks connectivity check is still running, the connection attempt carries on anyway. It opens the TUN interface and connects the tunnel, and only then tears both down again. A stop that arrives during the check should end the attempt right there, so that no interface is brought up for a connection the user has already cancelled.

The OUTLINE thread in start() works in three slow stages. First it calls Shadowsocks.checkConnectivity against the server with the arguments 3 and 2. Then it calls service.openTUN(). Last it calls Tun2socks.connectShadowsocksTunnel. The thread reads the stopped flag only after all three are done, inside the synchronized (this) block, where it calls stop() and returns. stop() takes the same lock and sets stopped. If outlineTunnel is still null, because the thread has not connected yet, stop() has nothing to tear down. The late check therefore has to clean up afterwards, and it does so by disconnecting the tunnel first and closing the interface second.

Take a stop() that arrives while checkConnectivity is running, and say the check then returns 0. Today skipDNS becomes true, the TUN is opened and the tunnel connects. The late block then calls stop(), which disconnects, polls isConnected() with 1000 ms sleeps, closes tunFd and nulls both fields. After the change, the thread reads stopped straight after the check and returns. openTUN is never called and tunFd and outlineTunnel stay null. If the check returns something other than 0 or 4, say 5, FINISHED is broadcast and the thread returns, exactly as now, because the new check comes after that branch.

I am adding one extra read of the flag, under the instance lock, between the check and openTUN. I don't want to move the whole connect sequence inside the lock. stop() also synchronizes on the instance, so holding the lock through a network check would make stop() block for the whole check. The short block only needs the lock to read the flag consistently with stop(). A stop() that slips in after this read and before the tunnel exists is still caught by the existing late block, so no window is left uncovered. I am keeping the early return silent, with no FINISHED broadcast, to match the late path, which also returns after stop() without broadcasting. stop() has already cancelled the counter timer, so the early return leaves nothing running. Inside the lambda, this still refers to the instance, as the existing synchronized (this) block already relies on.

Two comments become wrong and need mending. The javadoc on stopped says it is read once the connect attempt succeeds, which is no longer the only place. The comment above the late block says it handles a stop that came while the thread "checked or connected". That block now only sees stops that arrive while the TUN is opened or the tunnel connects.

One thing is unchanged. start() never clears stopped, so a second start() on an instance that was stopped still ends early. Before, it ended after connecting; now it ends before opening the TUN. That is no worse, but it is a separate issue. The existing test, which calls start() and then stop() and checks isRunning() is false, keeps passing. A sharper test would use a service stub that records openTUN calls. It would call stop() before the connectivity check returns 0 and assert that openTUN is never called and that CONNECTED is never broadcast.

@@ -35,7 +35,8 @@
      */
     private boolean isRunning = false;
     /**
-     * Set by stop() and read by the OUTLINE thread once its connect attempt succeeds.
+     * Set by stop() and read by the OUTLINE thread after the connectivity check, before the TUN is
+     * opened, and again once its connect attempt succeeds.
      */
     private boolean stopped = false;
     private final OpenVPNService service;
@@ -145,6 +146,16 @@
             // false.
             boolean skipDNS = canUseDirect == 0;
 
+            // A stop() that came during the connectivity check ends the attempt here, so the TUN
+            // is never opened and no tunnel is connected only to be torn down again. Like the
+            // later check, this returns without a status broadcast; stop() has already cancelled
+            // the counter timer.
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+            }
+
             tunFd = service.openTUN();
 
             // Called from the tunnel to add byte counts; each method locks the counter object
@@ -174,7 +185,7 @@
                 return;
             }
 
-            // A stop() that came while the thread checked or connected is carried out now.
+            // A stop() that came while the thread opened the TUN or connected is carried out now.
             synchronized (this) {
                 if (stopped) {
                     stop();
